The web view pool keeps its reusable view for the rest of the process once it has been created. An app that is short of memory, or finished with web pages for now, has no way to give that view up. Let the host ask the pool to let go of it. If a page is still using the view, the page must not be disturbed, and the view should go once the page hands it back. The caller should learn which happened. Later pages must still get a working reusable view, built for the core they ask for. Without such a request, nothing changes.

The pool holds one reusable view in cachedWebView. When that view comes back through destroyWebView, the branch for it only points contextWrapper back at the application, while any other view gets onDestroy. The field comment says as much: the pool resets the view but does not destroy it. A single visit to a web page therefore leaves a whole web view alive until the process ends, and the host has no call to change that.

A second effect follows from the same retention. In obtainWebView the type argument matters for the cached view only while cachedWebView is null. Suppose the first page asks for type 1, closes, and a later page asks for type 0 with refCount back at 1. The present lines find a non-null field and hand out the QAPUCWebView again. That is existing behaviour and I leave it alone by default, but once the field can become null again, the next creation naturally follows the type requested at that moment.

I want an explicit request, so I add a public releaseCachedWebView. The alternative is for the pool to listen for memory callbacks itself, but that would impose a policy on every host: the view would disappear at moments nobody asked for, and the next page would pay for creating it again. The host knows better when it is done with web pages, and it can call this method from its own memory handling. Callers such as H5WebContainer and WebViewBuilder keep using destroyWebView and obtainWebView exactly as they do now.

The delicate case is a request made while a page is showing the cached view. Destroying it there would pull the view from under the page, and simply refusing would mean the host has to keep asking. So I remember the request in releaseOnReturn and act on it in destroyWebView, in the branch that already recognises the cached view. The method returns false in that case and true when the pool no longer keeps a view, which includes the case where there was nothing cached to begin with.

To tell idle from in use I check obtainedViews rather than refCount. The count covers every outstanding view, so it can be above 1 because of an ordinary view while the cached one sits idle. Membership in the set answers the question for this one view. For instance, with the cached view returned and one plain view still open, refCount is 2. A test on the count would postpone the release until a return of the cached view that may not come for a long time, whereas the set lets it go at once.

The actual teardown sits in one small helper used by both paths. It clears the field and the flag before calling onDestroy, so if that call throws, the pool is not left handing out a half-destroyed view. On the deferred path the context is set back to the application first, so the wrapper stops pointing at the page's activity. The immediate path catches and prints exceptions, since a failed teardown should not crash a host that is only trying to save memory.

Walking the earlier example through the new lines: obtain with type 1, destroy, then release. The view is not in obtainedViews, so it gets onDestroy, cachedWebView becomes null and the result is true. The following obtain with type 0 sees refCount at 1 and a null field, and builds a QAPWebView on contextWrapper. If the release comes before the destroy, it returns false, the page carries on, and the destroy then runs onDestroy. An obtain made between those two steps gets an ordinary view, because refCount is already 2.

Tests should pin those two orders, the release with an ordinary view still open, a release on an empty pool, and that without any request the same instance is handed out again. The pool does no locking around these fields, and web views belong to the UI thread, so the method's comment asks for it to be called there. The comments that promise the view is never destroyed and that its core type is fixed for good also need correcting.

@@ -3,8 +3,8 @@
  * obtained view is outstanding; otherwise it creates a plain view bound to the activity. refCount
  * is one plus the number of outstanding obtained views, and obtainedViews weakly records what was
  * handed out so destroyWebView decrements once per view. On destroy a view is stopped, blanked,
- * detached and cleared. The cached view is then kept with its context set back to the application;
- * any other view is destroyed.
+ * detached and cleared. The cached view is then kept with its context set back to the application,
+ * unless its release was requested through releaseCachedWebView; any other view is destroyed.
  */
 package com.taobao.qianniu.qap.container.h5;
 
@@ -25,10 +25,15 @@
 public class WebViewPool {
 
     /**
-     * Created on the first obtain made while refCount is 1; the pool resets it but does not
-     * destroy it.
+     * Created on an obtain made while refCount is 1 and no view is cached; the pool resets it on
+     * return and destroys it only when releaseCachedWebView was called.
      */
     private IQAPWebView cachedWebView;
+    /**
+     * Set when a release was requested while the cached view was in use; it is then destroyed as
+     * soon as it is returned.
+     */
+    private boolean releaseOnReturn;
     /**
      * The count starts at 1. Each obtain adds one and the first destroy of an obtained view
      * subtracts one, so an obtain followed by a destroy returns it to 1.
@@ -86,6 +91,9 @@
             //如果是缓存的WebView，换回Application上下文
             if (cachedWebView == webView) {
                 contextWrapper.setBaseContext(QAPSdk.getApplication());
+                if (releaseOnReturn) {
+                    destroyCachedWebView();
+                }
             } else {
                 webView.onDestroy();
             }
@@ -121,6 +129,40 @@
     }
 
 
+    /**
+     * Gives up the cached view, for example when memory is short. An idle view is destroyed at
+     * once; a view in use is destroyed when it is returned. Call on the UI thread.
+     *
+     * @return true if the pool no longer keeps a view, false if the release waits for the return
+     */
+    public boolean releaseCachedWebView() {
+        if (cachedWebView == null) {
+            return true;
+        }
+
+        // refCount also counts plain views, so only the set tells whether this view is in use.
+        if (obtainedViews.contains(cachedWebView)) {
+            releaseOnReturn = true;
+            return false;
+        }
+
+        try {
+            destroyCachedWebView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void destroyCachedWebView() {
+        IQAPWebView released = cachedWebView;
+        // Cleared first, so a failing onDestroy cannot leave a broken view in the pool.
+        cachedWebView = null;
+        releaseOnReturn = false;
+        released.onDestroy();
+    }
+
+
     public IQAPWebView obtainWebView(Activity activity, int type, PageContextImpl container, IQAPWebViewCallback callback) {
         IQAPWebView result;
 
@@ -128,8 +170,8 @@
         if (refCount.get() == 1) {
             contextWrapper.setBaseContext(activity);
             if (cachedWebView == null) {
-                // The cached view's core type is fixed when it is first created; later type
-                // arguments do not change it.
+                // The cached view's core type is fixed when it is created; later type arguments
+                // do not change it until the view has been released.
                 cachedWebView = type == 1 ? new QAPUCWebView(contextWrapper) : new QAPWebView(contextWrapper);
             }
             //使用已经缓存的WebView实例
